Calling startLiveData or startTamper before the recorder's services have been discovered does nothing today. The request is dropped silently, so the caller has to guess when to ask again. Such a start should be remembered and run once the device is ready. The newest request should win, and either stop call should withdraw a request that is still waiting.

Starting and stopping in quick succession must also be reliable. A session that has been stopped or replaced must not come back, receive incoming data, or act on the session that replaced it. Starts on a discovered device should keep working as they do now.

Both start methods open with `serialWriteCharacteristic ?: return`. That field is filled by service discovery and reset to null on disconnect or service invalidation, so a start that arrives before discovery falls straight through. The methods return Unit, so the caller gets no exception and no return value to act on. The screen would then probably sit there waiting for data that nobody has asked for.

The second weakness is in the coroutine body. The launched block assigns the manager-wide `telogProtocolService` field, copies it into `telogDataCallback`, and then calls the start method through the field. The stop methods clear the reference in `telogDataCallback` and cancel the job, but cancellation is cooperative. A block that is already running on Dispatchers.IO has no suspension point among those assignments, so it can finish them after the stop has done its clearing.

Take `startLiveData(scope)` followed at once by `stopLiveData()` on a discovered device. If the coroutine is constructing its `TelogProtocolService` when the stop runs, the stop sets the callback's reference to null and cancels, and then the coroutine writes its service into the callback anyway. Incoming notifications now go to a session that the caller has stopped. Nothing clears that reference until the next start or stop.

Two quick starts have a related problem, because the field is shared between them. The first block can assign its service, lose the processor while the second block assigns its own, and then call `telogProtocolService?.startLiveData()` on the second block's service. That service is started twice, and the service the first block created is never started. A service that belongs to one session has no reason to live in a field of the manager, so I make it a local of the coroutine and drop the field.

For the early start, I keep the request itself. `SessionRequest` holds the caller's scope and a function that receives the finished service and starts the right kind of session on it. The function type is `suspend`, because the start methods of the service are called from a coroutine today and may themselves suspend. With that type, both kinds of session can go through one path, and the tamper arguments are captured by the lambda without being stored one by one.

`requestSession` then makes the decision the Elvis return used to make. If `serialWriteCharacteristic` is null it stores the request in `pendingSession`, and otherwise it launches at once. For example, `startLiveData(scope)` with a null characteristic returns today with `job` unchanged, and nothing follows once discovery succeeds. Under the new code the same call leaves the request in `pendingSession`, and the session launches when the device becomes ready.

The moment to run the waiting request is `onDeviceReady`, which the BLE library calls after the initialization queue has finished. I could launch as soon as discovery finds the characteristic, but `initialize` only enqueues `enableNotifications`, so at that point the notifications may not be on yet. A recorder that answered quickly could be missed. A start that arrives between discovery and readiness still launches immediately, as it does now, because the characteristic is already set.

I considered making the start methods return a Boolean, or having callers wait for readiness themselves. A Boolean only moves the guessing to the caller, and every caller would have to repeat the same waiting logic. The manager already knows when the device is ready, so it is the right place to hold the request. I also decided against a queue of requests: only one session exists at a time, so a single field in which the newest request replaces the older one matches how starts already behave.

The two methods, the library callback and the coroutine may all run on different threads, so the session state needs one lock. `requestSession`, `startPendingSession`, `endSession` and the attach step inside the coroutine all synchronize on `sessionLock`. The order in which things happen also closes the gap around readiness. If a start sees a null characteristic, it stores its request before releasing the lock, and the later `onDeviceReady` finds it there. The helpers call each other while holding the lock, which is safe because `synchronized` is reentrant.

Inside the coroutine, the service is attached only if `isActive` is still true, and that check shares the lock with `endSession`. Either the attach happens first and the stop then clears it, or the stop cancels first and the coroutine sees that it is inactive and returns before attaching or starting anything. In the start-then-stop example, the callback's reference is null in the end in both orders. The critical section contains no suspending call, so holding a monitor there is allowed in a coroutine.

Launching a session goes through `endSession` first, which adds one small step to a restart. The old service is detached when its job is cancelled, whereas today it stays attached until the new coroutine overwrites the reference. Notifications that arrive in that short window are therefore no longer handed to a cancelled session. The stop methods already set the same reference to null, so the callback must already cope with having no service.

A waiting start does not touch a session that is already running. If the link drops and the caller starts again while the characteristic is null, the old job carries on, as it does now, until the waiting request launches and replaces it. I do not cancel the running session on disconnect either. It may still report something useful to its listener, such as a timeout, and that would be a separate decision. A waiting request also survives a failed connection attempt, which is what a retry needs, and it ends with a stop or a newer start.

If the scope of a waiting request is cancelled before the device is ready, launching in that scope produces a job that is already cancelled, so its body never runs. Should the link drop just as `onDeviceReady` arrives, `startPendingSession` goes back through `requestSession`, finds the characteristic null and keeps the request for the next time. The listener is still read when the coroutine runs, so a listener set while the request waits is the one the session gets. Both screens that use this manager create their own instance, so a live readings request cannot displace a tamper request from the other screen.

A test should pin down that an early start launches exactly one session on readiness, and that a stop before readiness leaves nothing to launch. It should also check that two early starts run only the second one, and that a second readiness event does not run the same request again. For the race, a protocol service whose construction can be held up would let a test stop the session in the middle and then assert that the callback has no service. The header comment and the comments on `job` and `serialWriteCharacteristic` describe the old rules, so they have to change together with the code.

@@ -3,8 +3,10 @@
  * write characteristic and a notify characteristic. Service discovery fills in both
  * characteristics, and initialize then routes notifications to telogDataCallback. startLiveData or
  * startTamper builds a TelogProtocolService on an IO coroutine. It gives that service a
- * TelogWriteStream that writes back through sendData, and attaches it to telogDataCallback. Each
- * start cancels the previous job, and each stop clears the attached service before cancelling.
+ * TelogWriteStream that writes back through sendData, and attaches it to telogDataCallback. A
+ * start that comes before discovery is held and runs once the device is ready. Each session that
+ * launches cancels the previous job, and each stop drops a held start, clears the attached service
+ * and cancels the job.
  */
 package com.welvavex.telog
 
@@ -14,6 +16,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
 import no.nordicsemi.android.ble.BleManager
@@ -26,13 +29,24 @@
     var centralSessionCallbacks: TelogEventListener
 ) : BleManager(context) {
     /**
-     * Holds the coroutine of the current protocol session. It is replaced on each start and set to
-     * null on stop.
+     * Guards job, pendingSession and the service attached to telogDataCallback. Callers, the BLE
+     * callbacks and the session coroutine may all run on different threads.
+     */
+    private val sessionLock = Any()
+    /**
+     * Holds the coroutine of the current protocol session. It is replaced by each session that
+     * launches and set to null on stop.
      */
     private var job: Job? = null
     /**
+     * The newest start that came while serialWriteCharacteristic was null. It is launched when the
+     * device becomes ready, and dropped by a stop or by another start.
+     */
+    private var pendingSession: SessionRequest? = null
+    /**
      * Set by isRequiredServiceSupported and reset to null on disconnect or service invalidation.
-     * While it is null, both start methods and sendData return without doing anything.
+     * While it is null, a start is held in pendingSession and sendData returns without doing
+     * anything.
      */
     private var serialWriteCharacteristic: BluetoothGattCharacteristic? = null
     private var serialReadCharacteristic: BluetoothGattCharacteristic? = null
@@ -44,21 +58,12 @@
      * session receives incoming notification data.
      */
     private var telogDataCallback: TelogBleCallback = TelogBleCallback()
-    private var telogProtocolService: TelogProtocolService? = null
     var logSession: LogSession? = null
 
     fun startLiveData(coroutineScope: CoroutineScope) {
-        // Nothing starts until discovery has found the write characteristic.
-        serialWriteCharacteristic ?: return
-        val writeStream = TelogWriteStream(this)
-        job?.cancel()
-        job = coroutineScope.launch(Dispatchers.IO) {
-            // The service receives the launched coroutine's scope, so work it launches in that
-            // scope is cancelled together with job.
-            telogProtocolService = TelogProtocolService(this, writeStream, centralSessionCallbacks)
-            telogDataCallback.telogProtocolService = telogProtocolService
-            telogProtocolService?.startLiveData()
-        }
+        requestSession(SessionRequest(coroutineScope) { service ->
+            service.startLiveData()
+        })
     }
 
     fun startTamper(
@@ -69,14 +74,9 @@
         apnUsername: String,
         apnPassword: String
     ) {
-        serialWriteCharacteristic ?: return
-        val writeStream = TelogWriteStream(this)
-        job?.cancel()
-        job = coroutineScope.launch(Dispatchers.IO) {
-            telogProtocolService = TelogProtocolService(this, writeStream, centralSessionCallbacks)
-            telogDataCallback.telogProtocolService = telogProtocolService
-            telogProtocolService?.startTamper(recorderDestination, isConfigureApn, apn, apnUsername, apnPassword)
-        }
+        requestSession(SessionRequest(coroutineScope) { service ->
+            service.startTamper(recorderDestination, isConfigureApn, apn, apnUsername, apnPassword)
+        })
     }
 
     fun setTelogEventListener(listener: TelogEventListener) {
@@ -84,17 +84,66 @@
     }
 
     fun stopLiveData() {
-        // Clears the service reference held by telogDataCallback, then cancels the job and forgets
-        // it. stopTamper performs the same steps.
-        telogDataCallback.telogProtocolService = null
-        job?.cancel()
-        job = null
+        endSession()
     }
 
     fun stopTamper() {
-        telogDataCallback.telogProtocolService = null
-        job?.cancel()
-        job = null
+        endSession()
+    }
+
+    /**
+     * A session that a caller has asked for. start runs on the session's coroutine, once its
+     * protocol service is attached to telogDataCallback.
+     */
+    private class SessionRequest(
+        val coroutineScope: CoroutineScope,
+        val start: suspend (TelogProtocolService) -> Unit
+    )
+
+    /**
+     * Launches the session at once if discovery has found the write characteristic, and otherwise
+     * holds it until the device is ready.
+     */
+    private fun requestSession(request: SessionRequest) {
+        synchronized(sessionLock) {
+            if (serialWriteCharacteristic == null) {
+                pendingSession = request
+            } else {
+                launchSession(request)
+            }
+        }
+    }
+
+    private fun startPendingSession() {
+        synchronized(sessionLock) {
+            pendingSession?.let { requestSession(it) }
+        }
+    }
+
+    /** Replaces the current session. Must be called while holding sessionLock. */
+    private fun launchSession(request: SessionRequest) {
+        endSession()
+        val writeStream = TelogWriteStream(this)
+        job = request.coroutineScope.launch(Dispatchers.IO) {
+            // The service receives the launched coroutine's scope, so work it launches in that
+            // scope is cancelled together with job.
+            val service = TelogProtocolService(this, writeStream, centralSessionCallbacks)
+            synchronized(sessionLock) {
+                // A session that was stopped or replaced in the meantime must not attach itself.
+                if (!isActive) return@launch
+                telogDataCallback.telogProtocolService = service
+            }
+            request.start(service)
+        }
+    }
+
+    private fun endSession() {
+        synchronized(sessionLock) {
+            pendingSession = null
+            telogDataCallback.telogProtocolService = null
+            job?.cancel()
+            job = null
+        }
     }
 
     fun sendData(data: ByteArray) {
@@ -116,6 +165,11 @@
                     enableNotifications(serialReadCharacteristic).enqueue()
                 }
 
+                override fun onDeviceReady() {
+                    // The initialization queue is done, so a held start can be launched now.
+                    startPendingSession()
+                }
+
                 override fun onServicesInvalidated() {
                     serialReadCharacteristic = null
                     serialWriteCharacteristic = null
